While a pick grid is in edit mode, tapping a picked image does nothing, so users cannot enlarge a photo to check it before sending. Screens should be able to opt in to the large-picture viewer while editing, without changing how existing screens behave.

Today enableEdit does several jobs at once. It shows the delete buttons, it decides whether onActivityResult appends an add slot, and it also gates the large-picture viewer. PickImageViewClick.onClick only starts LargePictureActivity when enableEdit is false. Because enableEdit starts out true, a screen that lets users pick and delete images can never let them enlarge one. The only way to get the viewer is to turn off editing, which also hides the delete buttons and changes how picker results are handled.

I want a separate switch that a screen can turn on to allow the viewer during editing. I do not want to loosen the existing condition for everyone, because screens that rely on the current behaviour would suddenly start opening the viewer. So the new boolean defaults to false and comes with a chaining setter in the same style as setPickDrawRes and setMaxSize. The click condition becomes "editing is off, or the new switch is on". I considered deriving the behaviour from enableAdd, but that flag is about the add slot and has nothing to do with viewing.

The index still lines up in edit mode. Take [a, b, add]. getSelectImage skips empty paths, so it gives [a, b]. Tapping b passes position 1, which is b in that list. The add slot always sits at the end, so it never shifts the index of a real image. The flag is read at click time, so setting it needs no rebind.

With the new switch left off, nothing changes: in edit mode a tap on a does nothing, exactly as now. With it on, the same tap opens the viewer at index 0 with [a, b]. When editing is off, the viewer opens whatever the switch says. A test should pin down three things: the default keeps taps inert while editing, the switch on opens the right index, and the add slot never reaches the viewer. The comments on enableEdit and in onClick both say the viewer works only without editing, so they need rewording too.

@@ -60,11 +60,24 @@
      */
     int maxSize = 4;
     /**
-     * enableEdit shows or hides the delete buttons, allows the large-picture viewer only when
-     * false, and decides whether onActivityResult appends an add slot; enableAdd decides this for
-     * setUrlImgs and setEnabledAdd.
+     * enableEdit shows or hides the delete buttons, allows the large-picture viewer when false
+     * (or at any time when previewInEdit is set), and decides whether onActivityResult appends an
+     * add slot; enableAdd decides this for setUrlImgs and setEnabledAdd.
      */
     boolean enableEdit = true, enableAdd = true;
+    /**
+     * When true, tapping a picked image opens the large-picture viewer even while enableEdit is on.
+     * Off by default, so the viewer stays limited to non-editing grids unless a screen opts in.
+     */
+    boolean previewInEdit = false;
+
+    /**
+     * 编辑模式下也允许点击查看大图
+     */
+    public PickImageQuickAdapter setPreviewInEdit(boolean previewInEdit) {
+        this.previewInEdit = previewInEdit;
+        return this;
+    }
 
     public PickImageQuickAdapter(Activity context) {
         // Starts with one empty LocalMedia, so a new grid shows only the add slot.
@@ -212,9 +225,10 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping opens the viewer only when editing is off. Because getSelectImage drops only
-            // the trailing add slot, position still indexes the same image in imgs.
-            if (!enableEdit) {
+            // Tapping opens the viewer when editing is off, or during editing if previewInEdit is
+            // set. Because getSelectImage drops only the trailing add slot, position still indexes
+            // the same image in imgs.
+            if (!enableEdit || previewInEdit) {
                 // The cast holds because getSelectImage builds an ArrayList.
                 ArrayList<String> imgs = (ArrayList<String>) getSelectImage();
                 Intent intent = new Intent(mContext, LargePictureActivity.class);
